The merchant category chips only change their highlight if something outside the adapter redraws the whole list. Tapping a chip records the new index but never tells the RecyclerView which rows changed, so the old chip can stay highlighted next to the new one. The screen also cannot pick a category by its value or swap in a new category list; it has to build a new adapter, which loses the current choice. The adapter should own its selection: refresh exactly the rows whose highlight changes, allow selecting a known category programmatically, and keep the current choice when the list is replaced.

Right now the selected chip is stored only as `selectedIndex`. Four places change it: the first constructor, which starts at 0; the second constructor, which takes whatever index the caller passes; and the two static setters `setSelectedIndex` and `setSelectedPosition`. Both setters write `adapter.selectedIndex` and nothing else. `onBindViewHolder` picks the rounded blue background or the white outlined one by comparing `selectedIndex` to the bound position. So the highlight is only right for rows that happen to be rebound after the index changes.

In this program `ItemClickListener5` calls `setSelectedPosition` and then passes the tapped category to the listener. Nothing in that path notifies the RecyclerView. If the pending-deposit screen does not redraw the whole list in its listener, and it probably does not, the previously selected row keeps its blue background. The tapped row also stays white until it scrolls off and is rebound. The adapter knows exactly which two rows changed, so it should report them itself rather than rely on every screen to call `notifyDataSetChanged`.

There is also a `selectedCategory` field initialised to an empty string that nothing reads or writes. `getSelectedCategory` ignores it and looks the value up by index. I want that field to be the remembered value of the current choice, kept in step with the index. That is what makes it possible to keep the choice across a list swap.

I am putting all selection changes within the current list through one private method, `applySelection`. If the new index equals the current one it returns early, so tapping the already selected chip refreshes no rows. Otherwise it saves the old index, stores the new one, updates `selectedCategory`, and calls `notifyItemChanged` for the old and the new position, each only when that position lies inside the list. Both static setters will delegate to it. `setSelectedIndex` still returns the index it was given and `setSelectedPosition` still returns nothing, so `ItemClickListener5` compiles as it does today and gets the same listener call. The only difference a user sees is that the highlight now moves.

I considered calling `notifyDataSetChanged` from the setters instead. It is simpler, but it rebinds every chip and drops item animations for a change that touches at most two rows. Targeted `notifyItemChanged` calls fit a chip row better. They are also safe when the adapter is not attached yet, because there are no observers to reach.

A small helper, `isValidIndex`, checks that `categories` is not null and that the index is between 0 and size minus one. The second constructor accepts any index. Today an out-of-range value would only fail later, in `getSelectedCategory`, and I do not want the new code to fail earlier. So the constructor sets `selectedCategory` to the element at that index when the index is valid and to null when it is not, and `applySelection` never notifies a position outside the list. The first constructor always fills five entries before setting the index to 0, so it can take `categories.get(0)` directly.

For programmatic use I am adding three public methods. `getSelectedIndex` exposes the index. `selectCategory` looks a value up with `indexOf` and selects it through `applySelection`. It returns false and leaves everything as it is when the value is not in the list. It deliberately does not call the listener: this mirrors a tap visually but is driven by the screen, and firing the callback back into the screen would risk loops. If the same value appears twice, `indexOf` picks the first occurrence, which I think is acceptable for a chip row.

The third method, `setCategories`, replaces the backing list. It remembers the current `selectedCategory` and looks it up in the new list. If it is found, the selection moves to its new position; otherwise it falls back to index 0. It then recomputes `selectedCategory` and calls `notifyDataSetChanged`, because the whole content may differ. I use null, not the leftover empty-string initial value, as the "nothing remembered" marker, so the lookup never depends on what an empty literal would match. The static `getCategories` returns whatever list the adapter currently holds, so the click listener reads the new list after a swap.

`getSelectedCategory` stays exactly as it is and still reads by index. The pending-deposit screen calls it and should keep getting the same value and the same failure mode for an out-of-range index. The field and the index agree after every path I add, so either could serve, but I am not changing a method a caller already depends on.

Take the default five-entry adapter with index 0, where the user taps position 3. Today `selectedIndex` becomes 3 and no notification fires, so row 0 stays blue and row 3 stays white until they are rebound. With the change, `selectedIndex` becomes 3, `selectedCategory` becomes `categories.get(3)`, and rows 0 and 3 are both notified and rebound with the swapped styles. Now take an adapter built with the list "a", "b", "c" and index 1, then given the list "c", "b". Today there is no way to do this without a new adapter, which would start wherever the caller says. With the change, "b" is found at index 1 and stays selected. Given "x", "y" instead, the selection falls back to index 0 and `selectedCategory` becomes "x".

A test should pin down four things. A tap-equivalent `setSelectedPosition` notifies exactly the old and new positions. Re-selecting the same index notifies nothing. `selectCategory` with an unknown value returns false and changes neither index nor category. `setCategories` keeps a surviving selection at its new position and otherwise resets to 0. The test should also check that `setSelectedIndex` still returns its argument, and that the second constructor with an out-of-range index does not throw until `getSelectedCategory` is called.

@@ -26,7 +26,7 @@
     private String selectedCategory = "";
 
     public static int setSelectedIndex(SpecialMerchantCategoryAdapter adapter, int selectedIndex) {
-        adapter.selectedIndex = selectedIndex;
+        adapter.applySelection(selectedIndex);
         return selectedIndex;
     }
 
@@ -47,15 +47,39 @@
         categories.add(TransferInfo5.xorDecode(""));
 
         selectedIndex = 0;
+        selectedCategory = categories.get(selectedIndex);
     }
 
     public SpecialMerchantCategoryAdapter(ArrayList<String> categories, int selectedIndex) {
         this.categories = categories;
         this.selectedIndex = selectedIndex;
+        this.selectedCategory = isValidIndex(selectedIndex) ? categories.get(selectedIndex) : null;
     }
 
     public void setListener(StringCallback4 listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean selectCategory(String category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    public void setCategories(ArrayList<String> categories) {
+        String previousCategory = selectedCategory;
+        this.categories = categories;
+        int index = previousCategory == null ? -1 : categories.indexOf(previousCategory);
+        selectedIndex = index >= 0 ? index : 0;
+        selectedCategory = isValidIndex(selectedIndex) ? categories.get(selectedIndex) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +124,26 @@
         return categories.get(selectedIndex);
     }
 
+    private boolean isValidIndex(int index) {
+        return categories != null && index >= 0 && index < categories.size();
+    }
+
+    private void applySelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        selectedCategory = isValidIndex(newIndex) ? categories.get(newIndex) : null;
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public static void setSelectedPosition(SpecialMerchantCategoryAdapter adapter, int selectedIndex) {
-        adapter.selectedIndex = selectedIndex;
+        adapter.applySelection(selectedIndex);
     }
 }
